The mods group tells its melee, sentinel and arch rows apart from the same-named weapons rows only by a trailing space added to the row text. That invisible space is the only thing deciding which screen opens. Each row also ends in a stray blank. Because every check runs independently, a shared name would open two screens from one tap.

Mods rows should carry their plain names. A tap on melee, sentinel or archwing should open the mods list in the mods group and the weapons screen in the weapons group, and only that one screen.

Today the child click listener works out the tapped row's text and then runs a long series of independent if statements. Each compares that text with one or more string resources. The group the row belongs to plays no part in the decision. It is used once, to look up the child list, and then discarded. Whatever text the row has is the whole key for choosing an action.

That is a problem for three names that appear in two groups. Melee, sentinel and archwing are rows in the weapons group, and the same three names are rows in the mods group. prepareListData handles the clash by appending a space to the mods versions, and it does the same for archgun and archmelee. The handler's mods branches compare against the string plus a space. The weapons branches compare against the bare string. Comments in six places, including the field comment on listDataChild and the comment above onChildClick, describe this trick and warn that the space must be kept.

The weakness is that the identity of a row rests on whitespace nobody can see. The adapter probably displays the text as given, so every one of those mods rows shows a trailing blank. If anyone trims the strings, the mods rows start matching the weapons branches. If the branches are reordered, or a new group reuses a name without remembering the convention, the same thing happens. Because the checks are separate ifs rather than an else-if chain, two matching branches both call startActivity, and one tap stacks two screens.

The information needed to resolve the ambiguity is already in hand: groupPosition. I will keep the group title in a local, and derive two booleans from it. inMods compares the group against getString(R.string.mods). inWeapons compares it against getString(R.string.weapons). Those are the titles prepareListData puts at positions 6 and 2 of groupHeaders. The branches for the shared names then require both the right text and the right group. With that in place the trailing spaces have no job left, and the mods rows can use the plain strings.

I considered turning the whole handler into an else-if chain so only the first match could fire. That would stop double launches, but it would make order decide between mods and weapons, which is as fragile as the spaces. It would also touch every branch in the handler.

I also considered dispatching wholly by group and position, so that no text comparison remained. That would be a rewrite of a few hundred lines and would detach the branches from the row texts they are written against. Checking the group only where a name is shared keeps every other branch exactly as it is.

Concretely, the mods branches for melee, archwing and sentinel gain an inMods condition, and their comparisons lose the appended space. The archgun and archmelee branches get the same treatment. They have no twin in the weapons group, but their rows lose the space too, and gating them on the mods group keeps the arch rows consistent with each other. The weapons branches for melee, sentinel and archwing gain an inWeapons condition.

The stance and kubrow mods branches sit in the same stretch and stay unchanged, since their texts are unique among the rows. The warframe, rifle, shotgun, aura and pistol mods branches also stay unchanged.

In prepareListData the mods list adds melee, sentinel, archwing, archgun and archmelee as plain strings. The comment there now says the handler separates these rows by group title. The listDataChild field comment drops its mention of trailing spaces. The comment above onChildClick now explains that shared names are resolved by the group rather than by a space.

For example, take group 6, child 4. At present the row text is the melee string followed by a space. It matches only the mods branch, and SQLite_Mods_List opens with mod_group_chosen set to melee. After the change the row text is exactly the melee string, and inMods is true because the group title equals the mods string. The mods branch fires as before. The weapons melee branch also compares equal on text, but inWeapons is false, so SQLite_WeaponsList does not open.

Now take group 2, child 2 of the weapons list. The text is the melee string both before and after. Today it fails the mods comparison because the space is missing, and it passes the weapons one. After the change it fails the mods branch because inMods is false. It passes the weapons branch because inWeapons is true, and SQLite_WeaponsList opens with group set to melee. Sentinel and archwing behave the same way: child 5 and child 3 of the weapons group go to Sentinel_Weapons and Archwing_Weapons, and the matching mods children go to the mods list with sentinel and archwing keys.

Edge cases are few. The extras passed to every activity are unchanged, so nothing downstream sees a difference. The archwing group header has the same text as the archwing rows, but headers never reach onChildClick, only children do, so the header is irrelevant here. The archwing group's own children are elytron, itzal and odonata, which are unaffected.

The only thing a user notices is the missing trailing blank on five mods rows. Nothing stores row texts, so no saved data or preference depends on them. The banner and changelog handling, which the existing tests exercise, stays the same.

A test should drive onChildClick on the live activity and check which activities were started. Tapping group 6, child 4 should start exactly one SQLite_Mods_List intent with mod_group_chosen equal to melee. Tapping group 2, child 2 should start exactly one SQLite_WeaponsList intent with group equal to melee. The same pairs should be checked for sentinel and archwing. The mods row texts returned by the adapter for those children should have no trailing whitespace.

@@ -62,9 +62,9 @@
 	 */
 	List<String> groupHeaders;
 	/**
-	 * Maps each group title to its child rows; the click handler dispatches on this text, so each
-	 * string here must equal the one its branch compares with, including any suffix or trailing
-	 * space.
+	 * Maps each group title to its child rows; the click handler dispatches on this text together
+	 * with the group title, so each string here must equal the one its branch compares with,
+	 * including any suffix.
 	 */
 	HashMap<String, List<String>> listDataChild;
 
@@ -128,14 +128,20 @@
 		expListView.setOnChildClickListener(new OnChildClickListener() {
 
 			// The row text comes from the group title at groupPosition and then the child at
-			// childPosition; for example group 6 (mods), child 4 yields melee plus a trailing
-			// space. Each check below is a separate if rather than an else-if, so every branch
-			// whose string matches runs.
+			// childPosition; for example group 6 (mods), child 4 yields melee, the same text as
+			// child 2 of group 2 (weapons). Each check below is a separate if rather than an
+			// else-if, so every branch whose string matches runs; branches for rows whose text
+			// repeats in another group therefore also check the group title.
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				//Hold the title of the group the tapped row belongs to
+				final String group = groupHeaders.get(groupPosition);
+				// Mods rows share names with weapons rows, so the group decides between them
+				final boolean inMods = group.equals(getString(R.string.mods));
+				final boolean inWeapons = group.equals(getString(R.string.weapons));
 				//Create String variable to hold name of item just clicked on
-				final String name = listDataChild.get(groupHeaders.get(groupPosition)).get(childPosition);
+				final String name = listDataChild.get(group).get(childPosition);
 				//if clicked on the w/e, show this dialog.
 				if (name.equals(getString(R.string.tenno))) 
 				{
@@ -298,10 +304,10 @@
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","pistol");
 					startActivity(ap);
 				}
-				// The mods list adds melee with a trailing space while the weapons list adds plain
-				// melee, so the space decides between this branch and SQLite_WeaponsList further
-				// down.
-				if (name.equals(getString(R.string.melee)+ " "))
+				// The mods rows melee, archwing and sentinel carry the same text as rows in the
+				// weapons group, so these branches also require the tap to come from the mods
+				// group; the weapons branches further down check for the weapons group.
+				if (inMods && name.equals(getString(R.string.melee)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","melee");
 					startActivity(ap);
@@ -311,19 +317,17 @@
 					Intent ap = new Intent(MainActivity.this, Frag_stance_mods.class);
 					startActivity(ap);
 				}
-				// The mods row is archwing plus a space; the plain archwing row in the weapons
-				// group opens Archwing_Weapons instead.
-				if (name.equals(getString(R.string.archwing)+ " "))
+				if (inMods && name.equals(getString(R.string.archwing)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","archwing");
 					startActivity(ap);
 				}
-				if (name.equals(getString(R.string.archgun)+ " "))
+				if (inMods && name.equals(getString(R.string.archgun)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","archgun");
 					startActivity(ap);
 				}
-				if (name.equals(getString(R.string.archmelee)+ " "))
+				if (inMods && name.equals(getString(R.string.archmelee)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","archmelee");
 					startActivity(ap);
@@ -333,9 +337,7 @@
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","kubrow");
 					startActivity(ap);
 				}
-				// Sentinel with a trailing space is the mods row; the plain sentinel row in the
-				// weapons group opens Sentinel_Weapons.
-				if (name.equals(getString(R.string.sentinel)+ " "))
+				if (inMods && name.equals(getString(R.string.sentinel)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_Mods_List.class).putExtra("mod_group_chosen","sentinel");
 					startActivity(ap);
@@ -359,7 +361,9 @@
 					Intent ap = new Intent(MainActivity.this, SQLite_WeaponsList.class).putExtra("group","secondary");
 					startActivity(ap);
 				}
-				if (name.equals(getString(R.string.melee)))
+				// Plain melee also names a mods row, so only a tap in the weapons group opens the
+				// weapons list.
+				if (inWeapons && name.equals(getString(R.string.melee)))
 				{
 					Intent ap = new Intent(MainActivity.this, SQLite_WeaponsList.class).putExtra("group","melee");
 					startActivity(ap);
@@ -374,12 +378,14 @@
 					Intent ap = new Intent(MainActivity.this, Optimised_Weapons_Prime.class);
 					startActivity(ap);
 				}
-				if (name.equals(getString(R.string.sentinel)))
+				// Sentinel and archwing also name mods rows; the weapons group check keeps a tap in
+				// the mods group from opening these screens as well.
+				if (inWeapons && name.equals(getString(R.string.sentinel)))
 				{
 					Intent ap = new Intent(MainActivity.this, Sentinel_Weapons.class);
 					startActivity(ap);
 				}
-				if (name.equals(getString(R.string.archwing)))
+				if (inWeapons && name.equals(getString(R.string.archwing)))
 				{
 					Intent ap = new Intent(MainActivity.this, Archwing_Weapons.class);
 					startActivity(ap);
@@ -727,16 +733,16 @@
 		mods.add(getString(R.string.rifle));
 		mods.add(getString(R.string.shotgun));
 		mods.add(getString(R.string.pistol));
-		// Trailing spaces on these mods rows keep their text apart from the same names in the
-		// weapons and sentinels groups.
-		mods.add(getString(R.string.melee)+ " ");
-		mods.add(getString(R.string.sentinel)+ " ");
+		// Melee, sentinel and archwing share their text with rows in the weapons group; the
+		// click handler tells them apart by the group title.
+		mods.add(getString(R.string.melee));
+		mods.add(getString(R.string.sentinel));
 		mods.add(getString(R.string.kubrow));
 		mods.add(getString(R.string.aura));
 		mods.add(getString(R.string.stance));
-		mods.add(getString(R.string.archwing)+ " ");
-		mods.add(getString(R.string.archgun)+ " ");
-		mods.add(getString(R.string.archmelee)+ " ");
+		mods.add(getString(R.string.archwing));
+		mods.add(getString(R.string.archgun));
+		mods.add(getString(R.string.archmelee));
 
 		List<String> voidRewards = new ArrayList<String>();
 		// The suffix must match the click handler's comparison character for character.
